When an SVG icon cannot be fetched or drawn, the image view keeps whatever it showed before. In a freshly inflated view, that is usually nothing, so the user sees an empty spot with no hint that an icon belongs there. Callers should be able to supply a fallback image that appears in the icon's colour whenever anything fails. Existing callers that supply none should behave as they do today.

Separately, an HTTP error response is handed straight to the SVG parser. That hides the real cause in the logs, and it should be reported as the HTTP failure it is.

Today, DownloadSVGImageTask reads its single DownloadSVGImageTaskParams and copies cor into a field. It opens a call on the shared CLIENTE and feeds the response body to SVG.getFromInputStream. It then renders into a largura by altura bitmap. Any exception is logged through CrashUtil.logException and null is returned. onPostExecute does something only when the bitmap is non-null: it sets the bitmap and applies an SRC_IN colour filter in cor. A null result leaves the ImageView untouched, exactly as the class comment says.

The view may have been showing a placeholder or a previous icon, or nothing at all. Whatever it was stays, and the caller has no way to influence it, because the task reports nothing back. A failed download, an unparsable document or an impossible bitmap size all collapse into the same silent no-op. For an icon in a driver-facing screen, an empty hole is worse than a generic symbol. So I want the parameters to optionally carry a drawable resource that is shown when the result is null.

I put the fallback in DownloadSVGImageTaskParams rather than in the task constructor. The params object already carries everything that describes what to show: url, size and colour. The fallback belongs with those. A new field, imagemErro, holds a resource id, and 0 means none. 0 is never a valid resource id on Android, so it is a safe "absent" marker.

The existing four-argument constructor stays and delegates with 0. Every current caller keeps its exact behaviour, and a new five-argument constructor carries the fallback. The task copies imagemErro into its own field in doInBackground, next to cor, and reads it in onPostExecute. That is the same hand-off that cor already uses and that its comment already justifies, because AsyncTask runs onPostExecute after doInBackground.

The fallback is shown with setImageResource and then given the same SRC_IN filter in cor. The downloaded icons are deliberately one-colour. A fallback in its own colours would stand out next to them, and a fallback left untinted would still carry the filter from whatever the view showed before. Applying the filter explicitly makes the result the same regardless of history.

The cost is that a multi-colour fallback gets flattened to one colour. I note that on the field's documentation rather than adding another switch, since the file only produces monochrome icons.

The second weakness is in how errors arrive. The try block never looks at the status. A 404 or 500 response with an HTML or empty body goes straight into the SVG parser. At best that produces a parse exception that names the wrong problem. At worst, the parser makes something odd of an HTML page before the renderer fails. So I check resposta.isSuccessful() first and throw an IOException carrying resposta.code() and the url. It lands in the same catch, gets logged the same way, and the task returns null, which now shows the fallback. That needs an import of java.io.IOException. Because the check sits inside the try-with-resources, the response is still closed on that path.

I considered catching the status case separately and returning null without logging. But CrashUtil already receives every other failure here, and a server returning errors for icon urls is worth knowing about.

A few edge cases follow. If largura or altura is zero or negative, Bitmap.createBitmap throws IllegalArgumentException. That is caught as before, and the result now shows the fallback when one is given. A 204 or an empty 200 passes the status check and fails in the parser, which also leads to the fallback. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither the bitmap nor the fallback is applied, and that is unchanged. params being empty still throws before anything else, as today.

Two examples make the difference concrete. First, take new DownloadSVGImageTaskParams(url, 48, 48, red) where the server answers 404. Under the present lines, the HTML error body goes to the parser, something gets logged, and the view keeps whatever it had. Under the new lines, the logged exception reads "Unexpected HTTP 404 for" followed by the url, and the view is still untouched, because the four-argument constructor passes 0.

Second, take the same request built with the five-argument constructor and a warning drawable. Under the new lines, the 404 leads to null, onPostExecute takes the else branch, and the warning drawable appears tinted red. A successful download behaves identically under both versions: the 48 by 48 bitmap is shown with the red SRC_IN filter.

The comments need mending too. The task's Javadoc says a failure leaves the view as it was, and the file header does not mention failure at all. That is now only true when no fallback is given, so the Javadoc must say so, and the header should mention the fallback.

A test should pin down four things. A successful response still shows the rendered bitmap with the colour filter. A non-2xx response never reaches the parser and yields the fallback. A zero size yields the fallback. The four-argument constructor leaves the view untouched on failure.

@@ -1,6 +1,7 @@
 /*
  * Fetches an SVG over HTTP on an AsyncTask background thread and renders it into a bitmap of the
- * size given. Back on the main thread, it puts the bitmap in an ImageView tinted one colour. The
+ * size given. Back on the main thread, it puts the bitmap in an ImageView tinted one colour. If
+ * anything fails, an optional fallback image resource is shown instead, tinted the same way. The
  * parameters travel in a DownloadSVGImageTaskParams passed to execute, and every task shares one
  * HTTP client.
  */
@@ -22,6 +23,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 /**
  * Image downloads shown in an ImageView.
  */
@@ -34,7 +37,8 @@
 
     /**
      * Downloads an SVG, draws it at the size given in one colour and shows it; on any failure the
-     * view is left as it was.
+     * fallback image from the parameters is shown in the same colour, or the view is left as it
+     * was when there is none.
      */
     public static class DownloadSVGImageTask extends AsyncTask<DownloadSVGImageTaskParams, Void, Bitmap> {
         private final ImageView imageView;
@@ -42,6 +46,11 @@
          * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
          */
         private int cor;
+        /**
+         * Drawable resource shown when nothing could be drawn, or 0 for none. Written and read
+         * like cor.
+         */
+        private int imagemErro;
 
         public DownloadSVGImageTask(Context ctx, ImageView imageView) {
             this.imageView = imageView;
@@ -52,7 +61,12 @@
             // Only the first parameter object is used.
             DownloadSVGImageTaskParams p = params[0];
             cor = p.cor;
+            imagemErro = p.imagemErro;
             try (Response resposta = CLIENTE.newCall(new Request.Builder().url(p.url).build()).execute()) {
+                // An error page is not an SVG; report the HTTP status instead of a parse failure.
+                if (!resposta.isSuccessful()) {
+                    throw new IOException("Unexpected HTTP " + resposta.code() + " for " + p.url);
+                }
                 SVG svg = SVG.getFromInputStream(resposta.body().byteStream());
                 Bitmap bitmap = Bitmap.createBitmap(p.largura, p.altura, Bitmap.Config.ARGB_8888);
                 // The drawing is scaled to fill the whole largura by altura bitmap.
@@ -71,6 +85,11 @@
                 // SRC_IN keeps the image's alpha and paints every drawn pixel in cor, which gives
                 // a one-colour icon.
                 imageView.setColorFilter(cor, PorterDuff.Mode.SRC_IN);
+            } else if (imagemErro != 0) {
+                // The fallback is tinted like a downloaded icon, so it matches the others and no
+                // filter left from an earlier image applies to it.
+                imageView.setImageResource(imagemErro);
+                imageView.setColorFilter(cor, PorterDuff.Mode.SRC_IN);
             }
         }
     }
@@ -80,12 +99,25 @@
         private final int largura;
         private final int altura;
         private final int cor;
+        /**
+         * Drawable resource shown when the SVG cannot be downloaded or drawn, or 0 for none. It is
+         * tinted in cor like the downloaded icon, so a multi-colour drawable becomes one colour.
+         */
+        private final int imagemErro;
 
         public DownloadSVGImageTaskParams(String url, int largura, int altura, int cor) {
+            this(url, largura, altura, cor, 0);
+        }
+
+        /**
+         * Like the four-argument constructor, with imagemErro shown in cor if anything fails.
+         */
+        public DownloadSVGImageTaskParams(String url, int largura, int altura, int cor, int imagemErro) {
             this.url = url;
             this.largura = largura;
             this.altura = altura;
             this.cor = cor;
+            this.imagemErro = imagemErro;
         }
     }
 }
